The login screen gives no feedback and no protection while a login is running. Tapping the platform or guest button several times can start several authorisations or requests at once, and each good answer would store a session and close the screen again. When authorisation fails or the login request fails, or the server answers without data, nothing happens at all, so the user cannot tell whether to wait or try again. While a login is under way both buttons should be locked. Every way a login can end without a session should unlock them, and a failure should say so briefly.

Today the screen binds two buttons in onCreate. The platform button calls UmengManager.getPlatformInfo, and its onComplete builds the request body and calls FenziRequest.login. The guest button calls guestLogin with no body. Both success paths go to doLoginSuccess. That method returns quietly when the answer is illegal or has no data; otherwise it calls LoginManager.login and finish. Every way a login can end badly has an empty body: the platform listener's onError only has a comment, onCancel and onStart are empty, and the onFailure of both login requests is empty. Nothing stops a second tap either. The platform button is only a local variable in onCreate, so no later code can touch it.

Two weaknesses follow from this. The first is repeated taps. If the user taps the platform button twice in quick succession, getPlatformInfo runs twice. If both authorisations complete, two login requests go out, and doLoginSuccess can run twice. LoginManager.login would then store the session and post its sticky event twice before the screen is gone. The guest button has the same problem with guestLogin. The second weakness is silence. If guestLogin fails on the network, the user sees nothing change and has no hint whether to wait or tap again. The same holds when the server answers with a null data field, which doLoginSuccess drops with a bare return. Back is swallowed, so the user cannot even leave the screen to reset things. The only sensible reaction is to tap again, and with no lock that is exactly the repeated-tap problem.

So I want one notion of a login attempt that is under way. It starts at a tap and ends either in finish() on success or in a single unlock routine on every other outcome. I keep this as a boolean field, loggingIn, next to tvGuest, and promote the platform button to a field, tvWX, so that the lock can disable and enable both buttons together. Two small private methods carry the state. beginLogin refuses when an attempt is already running and otherwise sets the flag and disables both buttons. endLogin clears the flag, enables both buttons again and shows a short Toast when it is given a message. A null message means the unlock happens without any text.

Why disable both buttons and not only the tapped one? The two paths end in the same doLoginSuccess. A guest login racing a platform login would hit the same double-session problem as two platform taps. Disabling the views also gives the user visible proof that the tap was taken. A disabled view does not fire its click listener, so in practice the flag is a second guard. I still check it at the top of each onClick, because it is the flag that defines the state, and it does not depend on how a particular layout styles a disabled TextView.

I considered locking only around the server request and leaving the authorisation step unlocked. But a double tap most likely happens right at the start, before the platform screen has come up, and that is the step that would go unguarded. UmengAuthListener offers onComplete, onError and onCancel, so every authorisation probably ends in exactly one of them. onComplete always leads on to the login request, whose onResponse or onFailure then ends the attempt. I therefore lock from the tap itself. onError unlocks with an authorisation-failed message, and onCancel unlocks silently, because the user chose to stop and an error text would be wrong there. onStart stays empty; it is only a progress signal and ends nothing.

On the request side, both onFailure bodies call endLogin with the login-failed message. doLoginSuccess changes shape: the bad-answer branch now unlocks with the same message and then returns. That keeps the comment's promise that an answer without data returns before any change to the session. The good branch stays LoginManager.login followed by finish(). On that branch I deliberately do not unlock, since the screen is going away and re-enabling the buttons would only open a short window for another tap. I update the Javadoc of doLoginSuccess, because "a failed answer keeps the user on this screen" is still true but no longer complete.

For the messages I use two private constants with short Chinese texts. That matches the existing Chinese class comment, and a change to this file alone cannot add string resources. One text covers a failed login and one a failed authorisation, so the user can tell "the platform refused" from "our server did not log you in". Keeping them as constants also means the three request failure places share one wording and cannot drift apart.

Take an example under the present lines. A guest tap, the request fails with a timeout, and onFailure runs: nothing changes on screen, the guest button stays enabled, and the user gets no hint. Under the new lines, the tap sets loggingIn to true and disables both buttons. onFailure then calls endLogin with the login-failed message, so loggingIn is false again, both buttons are enabled, and a short toast says that the login failed and to try again.

A second example is a double tap on the platform button. Today that gives two getPlatformInfo calls and possibly two LoginManager.login calls and two finish calls. With the change, the first tap's beginLogin returns true and disables both buttons. If a second click event still arrives, beginLogin sees loggingIn true, returns false, and that onClick returns before UmengManager is reached. Only one authorisation and at most one request go out.

The server answering with data null works the same way. Today doLoginSuccess returns silently and the screen looks exactly as before the tap. Now it calls endLogin with the login-failed message before returning, so the buttons come back and the user is told. Nothing is stored in that case, as before.

The guest button's visibility is still set only by showGuest from the onResume check, and I leave that path alone. setVisibility and setEnabled are independent, so a refresh during a running attempt does not unlock the button. A guest button hidden with GONE keeps whatever enabled state the lock gave it, which is harmless. The failure of isSupportGuest itself stays silent, which is right for a background check the user never asked for.

There are threading and lifecycle assumptions. showGuest already changes a view from inside a RequestListener callback, so FenziRequest probably delivers its callbacks on the main thread, and setEnabled and Toast are safe there. The Umeng listener callbacks are probably also on the main thread, but I still have to check that. If the activity is recreated during an attempt, for example on rotation, the new instance starts with loggingIn false and enabled buttons. The old callbacks would act on the old instance, which the code already did before this change.

The file header gets one added sentence, because it describes the two paths and should now also say that a running login locks both buttons and that failures are reported. The onError comment grows to say that it unlocks for another try. Callers only start this activity with a plain Intent, and no name they use changes. The request bodies, the Base64 avatar value and the field names sent to the server stay exactly as they are.

A test should pin down several things. After a tap, both buttons are disabled and a second performClick makes no second call to guestLogin or getPlatformInfo. Each of onFailure, onError, an answer with data null and an illegal answer re-enables both buttons and shows the matching toast. onCancel re-enables them with no toast. A good answer calls LoginManager.login once and finishes the activity without re-enabling anything.

@@ -4,7 +4,9 @@
  * body and sends it through FenziRequest.login, while the guest path calls guestLogin with no
  * body. Both answers meet in doLoginSuccess, which passes the response to LoginManager and closes
  * the screen. Guest support is asked again on every onResume, so tvGuest must already be bound in
- * onCreate.
+ * onCreate. While a login is under way both buttons are locked; every way it can end without a
+ * session (auth error or cancel, request failure, unusable answer) unlocks them and, except for a
+ * cancel, tells the user with a short message.
  */
 package com.elsalia.android.login;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsalia.android.R;
 import com.elsalia.android.fenzi_core.ObjectHelper;
@@ -39,16 +42,32 @@
      */
     private TextView tvGuest;
 
+    /**
+     * The platform login button; a field so that the login lock can disable and enable it
+     * together with tvGuest.
+     */
+    private TextView tvWX;
+
+    /**
+     * True from a tap on either button until that attempt ends, so a second tap cannot start a
+     * parallel auth or request.
+     */
+    private boolean loggingIn;
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+    private static final String MSG_AUTH_FAILED = "授权失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        TextView tvWX = findViewById(R.id.tv_login_wx);
+        tvWX = findViewById(R.id.tv_login_wx);
         tvGuest = findViewById(R.id.tv_login_guest);
 
         tvWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) return;
                 UmengManager.getPlatformInfo(LoginActivity.this, new UmengManager.UmengAuthListener() {
 
                     @Override
@@ -74,19 +93,22 @@
 
                             @Override
                             public void onFailure(Throwable error) {
-
+                                endLogin(MSG_LOGIN_FAILED);
                             }
                         });
                     }
 
                     @Override
                     public void onError() {
-                        // An auth error keeps the user on this screen, still logged out.
+                        // An auth error keeps the user on this screen, still logged out, and
+                        // unlocks the buttons for another try.
+                        endLogin(MSG_AUTH_FAILED);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // The user chose to stop, so the buttons unlock without a message.
+                        endLogin(null);
                     }
 
                     @Override
@@ -100,6 +122,7 @@
         tvGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) return;
                 // Guest login sends no user data, and its answer takes the same success path as
                 // the platform login.
                 FenziRequest.getInstance().guestLogin(new RequestListener<LoginResponse>() {
@@ -110,7 +133,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        endLogin(MSG_LOGIN_FAILED);
                     }
                 });
             }
@@ -119,14 +142,46 @@
 
     /**
      * LoginManager.login stores the session and posts the sticky login event before this screen
-     * finishes. A failed answer keeps the user on this screen.
+     * finishes. A failed answer keeps the user on this screen, unlocks the buttons and says that
+     * the login failed.
      */
     private void doLoginSuccess(LoginResponse loginResponse) {
         // The data check matters because LoginManager.save reads id and token from it; an answer
         // without data returns here before any session change.
-        if (ObjectHelper.isIllegal(loginResponse) || loginResponse.data == null) return;
+        if (ObjectHelper.isIllegal(loginResponse) || loginResponse.data == null) {
+            endLogin(MSG_LOGIN_FAILED);
+            return;
+        }
         LoginManager.login(loginResponse);
         finish();
+    }
+
+    /**
+     * Starts a login attempt unless one is already under way. Both buttons are disabled so the
+     * user sees that the tap was taken.
+     *
+     * @return false when an attempt is already running and the tap must be ignored
+     */
+    private boolean beginLogin() {
+        if (loggingIn) return false;
+        loggingIn = true;
+        tvWX.setEnabled(false);
+        tvGuest.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends an attempt that did not log the user in: both buttons work again, and a non-null
+     * message is shown as a short toast. A successful login never comes here, because the screen
+     * finishes instead.
+     */
+    private void endLogin(String message) {
+        loggingIn = false;
+        tvWX.setEnabled(true);
+        tvGuest.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
